The GaloisField constructor accepts any polynomial and size without complaint. If the size is not a power of two, or the polynomial has the wrong degree, or 2 does not generate every nonzero element under that polynomial, the exponent and logarithm tables come out wrong. Multiply, inverse and log then return wrong values with no error. Construction should reject such parameters at once with a message that says what is wrong. Callers choosing a polynomial should also have a public way to test whether a candidate polynomial and size will build a valid field.

Today the constructor stores its three arguments and fills `expTable` by repeated doubling. When the value reaches `size` it XORs with `primitive` and masks with `size-1`. It then fills `logTable` from the first `size-1` entries of `expTable`. Nothing checks that the inputs make sense. Every later operation depends on two properties: `expTable[0..size-2]` must be exactly the nonzero elements, each once, and `expTable[size-1]` must be 1. `multiply` and `inverse` index `logTable` and then `expTable`, and `log` reads `logTable`. The comment in `inverse` states outright that 2^(size-1) equals 1. That is only true when the polynomial is primitive.

Consider a polynomial that is irreducible but not primitive, such as 0x1F with size 16. Doubling gives 1, 2, 4, 8. Then 16 reaches size, and 16 ^ 0x1F masked with 15 is 15. Doubling 15 gives 30, and 30 ^ 0x1F is 1, so the sequence is back at 1 after five steps. `expTable` ends up as 1, 2, 4, 8, 15 repeated. The log loop overwrites the same five slots three times, so `logTable[1]` ends as 10 and `logTable[3]` stays 0. `log(1)` returns 10 instead of 0, and `multiply(3, 3)` reads `logTable[3] = 0` twice and returns 1, which means nothing. No exception is thrown anywhere.

Bad shapes behave the same way. A size that is not a power of two, such as 12, makes `size-1` the mask 0b1011, so the masking drops bit 2 and the table is not a field at all. A polynomial whose top bit is below `size`, such as 0x13 with size 32, never clears bit 4 properly, and the doubling walks through values that have nothing to do with GF(32). Both cases are silent today.

I want construction to fail fast, and I want the checks to come in two layers. The first layer is cheap and structural. `size` must be at least 2 and a power of two, tested with `(size & (size - 1)) != 0`. The polynomial's highest set bit must be exactly `size`, tested with `Integer.highestOneBit(polynomial) != size`. A negative polynomial has `Integer.MIN_VALUE` as its highest bit, and `size` 1<<31 is negative and fails the first test, so both are rejected here. This check runs before any table is allocated, so a garbage size never reaches `new int[size]`.

The second layer is the real primitivity test, and the table itself can answer it. I walk the first `size-1` entries with a `boolean[] seen`. I fail at the first entry that is 0 or already seen. Then I require the last entry to be 1. Once the shape check passes, every entry is below `size`: it starts at 1, doubling stays below 2*size, and any value at or above size is XORed and masked back. So indexing `seen` by the entry is safe. If the walk passes, the powers of 2 cover all `size-1` nonzero elements and return to 1. Every nonzero element is then a power of a unit and is itself invertible. So the quotient ring is a field and 2 generates its multiplicative group, which is exactly what the tables assume. The final test for 1 matters in one case: a polynomial with zero constant term can produce distinct nonzero entries up to `size-2` and then collapse to 0.

One could instead test irreducibility, or factor `size-1` and check the order of 2 directly. The code already computes the full orbit of 2, though, and checking it costs one boolean array and one pass. It also tests the property the tables actually rely on, and it needs no number theory helpers. I also prefer checking the built table over adding conditions inside the doubling loop. That keeps the loop identical to what it is now, including its worked FIELD_16 comment, and keeps the check readable as a separate step.

To share this with a public yes/no test, I pull the doubling loop out into a private static `buildExpTable(primitive, size)` that returns the array. The walk becomes `findCycleFailure(table)`, which returns the first bad exponent or -1. The shape check becomes `describeShapeProblem`, which returns a message or null. The constructor throws `IllegalArgumentException` with the shape message, or with a message that names the polynomial in hex, the size, the count of nonzero elements, and the first bad power together with its value. For 0x1F and size 16 that message reads "Polynomial 0x1f is not primitive for size 16: powers of 2 do not cycle through all 15 nonzero elements (first bad power 2^5 = 1)". A public static `isPrimitive(polynomial, size)` returns true only when both layers pass, so callers can test a candidate without catching exceptions.

`IllegalArgumentException` already fits the file's conventions, since `buildMonomial` and `log` throw it for bad arguments, so the new failures sit naturally beside them. I assign `expTable` from the helper's result, which is still a single assignment to a final field. `logTable = new int[size]` moves after the primitivity check, so a rejected field never allocates it. The log loop itself is unchanged, and with a valid table it now sets each nonzero slot exactly once.

For the preset fields, every polynomial has the right top bit. 0x1069 has 0x1000 for 4096, 0x409 has 0x400, 67 is 0x43 with 0x40, 0x13 has 0x10, and both 0x11D and 0x12d have 0x100. These are standard primitive polynomials for their sizes, so the static initialisers keep building exactly the same tables and none of them throws. For 0x13 and size 16 the table is still 1, 2, 4, 8, 3, 6 and so on, reaching 1 at index 15. `generatorBase` is only stored and returned, so I leave it unchecked, as the class comment says.

The degenerate size of 2 deserves a look. With polynomial 3, the table is 1, then 2 ^ 3 = 1, so it is valid, and GF(2) builds. With polynomial 2, the second entry is 2 ^ 2 = 0, so the final check rejects it. The largest legal size, 1<<30, still doubles without overflow, because values stay below 2^31. It would allocate very large arrays, but that is the caller's choice, just as it is today.

Some comments become stale and need fixing. The class header says nothing about validation, so I add a sentence saying the constructor rejects sizes that are not powers of two and polynomials that are not primitive for the size. The `inverse` comment asserts that 2^(size-1) equals 1, and I note that construction guarantees it. I also give the constructor a javadoc that states the requirements and the `@throws` case.

Callers that pass valid parameters see no difference. The checks add one pass over the table and a boolean array of `size` entries at construction time. After that, `multiply`, `inverse`, `log` and `exp` run exactly as before. The only new behaviour is that invalid parameters, which previously built a broken field silently, now throw.

A test should check several things. All six presets construct, and `isPrimitive` returns true for each polynomial and size pair. 0x1F with size 16 throws, and the message names 2^5. Size 12 and size 0 are rejected by the power-of-two check. 0x13 with size 32 is rejected by the degree check. Polynomial 2 with size 2 is rejected while polynomial 3 with size 2 is accepted. A polynomial with zero constant term at size 16, such as 0x12, is rejected. It would also be worth checking that `isPrimitive` agrees with whether the constructor throws across all polynomials from 16 to 31 at size 16, where exactly the primitive quartics 0x13 and 0x19 should pass.

@@ -3,7 +3,8 @@
  * polynomial to reduce values that overflow. The constructor precomputes exponent and logarithm
  * tables for generator 2, and multiply, inverse, log and exp all work by looking up those tables,
  * while addition is XOR. The preset instances differ in size, polynomial and generatorBase, and
- * generatorBase is only stored and returned.
+ * generatorBase is only stored and returned. The constructor rejects sizes that are not powers of
+ * two and polynomials that are not primitive for the size, since the tables would be wrong.
  */
 package util.galois;
 
@@ -26,16 +27,64 @@
   private final GaloisPolynomial zeroPolynomial;
 
 
+  /**
+   * Builds the field of the given size, which must be a power of two of at least 2, from a
+   * polynomial whose highest set bit is size and under which 2 generates every nonzero element.
+   *
+   * @throws IllegalArgumentException if size is not such a power of two, or if primitive has the
+   *     wrong degree or is not primitive for the size
+   */
   public GaloisField(int primitive, int size, int generatorBase) {
+    String problem = describeShapeProblem(primitive, size);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     primitivePolynomial = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
 
-    expTable = new int[size];
+    expTable = buildExpTable(primitive, size);
+    int failure = findCycleFailure(expTable);
+    if (failure >= 0) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+          + " is not primitive for size " + size + ": powers of 2 do not cycle through all "
+          + (size - 1) + " nonzero elements (first bad power 2^" + failure + " = "
+          + expTable[failure] + ')');
+    }
     logTable = new int[size];
+
+    // Logarithmic table; entry 0 is never set and never used
+    for (int i = 0; i < size-1; i++) {
+      logTable[expTable[i]] = i;
+    }
+
+    zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
+    new GaloisPolynomial(this, new int[]{1});
+  }
+
+  /**
+   * @return a message naming what is wrong with the size or the degree of polynomial, or null if
+   *     both are acceptable
+   */
+  private static String describeShapeProblem(int polynomial, int size) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      return "Field size must be a power of two of at least 2, got " + size;
+    }
+    if (Integer.highestOneBit(polynomial) != size) {
+      return "Polynomial 0x" + Integer.toHexString(polynomial)
+          + " must have its highest bit at " + size;
+    }
+    return null;
+  }
+
+  /**
+   * @return the successive powers of 2 reduced by primitive, from 2^0 up to 2^(size-1)
+   */
+  private static int[] buildExpTable(int primitive, int size) {
+    int[] table = new int[size];
     int x = 1;
     for (int i = 0; i < size; i++) {
-      expTable[i] = x;
+      table[i] = x;
       x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
       // For example, in FIELD_16 (0x13) x runs 1, 2, 4, 8, and then 16 reaches size, so 16 ^ 0x13
       // = 3 and the mask keeps 3 as the next entry.
@@ -44,14 +93,24 @@
         x &= size-1;
       }
     }
-
-    // Logarithmic table; entry 0 is never set and never used
-    for (int i = 0; i < size-1; i++) {
-      logTable[expTable[i]] = i;
-    }
-
-    zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
-    new GaloisPolynomial(this, new int[]{1});
+    return table;
+  }
+
+  /**
+   * @return the first exponent at which the powers of 2 in table stop forming a single cycle
+   *     through every nonzero element, or -1 if they form one and return to 1
+   */
+  private static int findCycleFailure(int[] table) {
+    int size = table.length;
+    boolean[] seen = new boolean[size];
+    for (int i = 0; i < size - 1; i++) {
+      int value = table[i];
+      if (value == 0 || seen[value]) {
+        return i;
+      }
+      seen[value] = true;
+    }
+    return table[size - 1] == 1 ? -1 : size - 1;
   }
 
   /**
@@ -82,6 +141,15 @@
     return generatorBase;
   }
 
+  /**
+   * @return true if polynomial and size can build a field: size is a power of two of at least 2,
+   *     polynomial has its highest bit at size, and 2 generates every nonzero element
+   */
+  public static boolean isPrimitive(int polynomial, int size) {
+    return describeShapeProblem(polynomial, size) == null
+        && findCycleFailure(buildExpTable(polynomial, size)) < 0;
+  }
+
 
 
   GaloisPolynomial getZero () {
@@ -99,8 +167,8 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Because 2^(size-1) equals 1, the inverse is 2^(size-1-log a); in GF(16) the inverse of 2 is
-    // exp(14).
+    // Because 2^(size-1) equals 1, which construction guarantees, the inverse is
+    // 2^(size-1-log a); in GF(16) the inverse of 2 is exp(14).
     return expTable[size - logTable[a] - 1];
   }
 
